The server details dialog only handles an in-progress connection check correctly when the user presses Cancel. If the dialog is closed in another way while the check runs, such as with Escape or the window's close button, the background check keeps going. When it finishes it can try to show its "unable to validate" confirmation on a shell that no longer exists, or press OK on a dialog that is already gone. Closing the dialog by any route should stop the pending check, and a late result must never prompt for or act on a closed dialog.

When OK is pressed with the validation checkbox on, `validateConnection` increments `activeRunningOperations`, registers the dialog as the job's change listener and schedules `validateJob`. The dialog stays open until `done()` sees an OK result and calls `super.buttonPressed(OK_ID)` through `syncExec`. The only place that stops the job is the Cancel branch of `buttonPressed`. While `jobRunning` is true, it cancels the job, decrements the counter, removes the listener and keeps the dialog open.

That branch is reached only through the Cancel button. The JFace window close handling, which is probably what Escape and the title bar close button go through, calls `close()` directly. Our `close()` override disposes `waitCursor` and then calls `super.close()`, nothing else. The job therefore keeps running and stays attached, and two things can follow. If the connect throws a `ManagementException`, the catch block checks `monitor.isCanceled()`, which is false because nobody cancelled. It then calls `MessageDialog.openConfirm(finalShell, ...)` with a disposed shell, and SWT is likely to reject that on the UI thread. If the connect succeeds, `done()` still presses OK through `super.buttonPressed`, and that runs `okPressed` on a dialog whose `open()` has already returned CANCEL to the caller.

Take one concrete case. The user presses OK, so `activeRunningOperations` is 1 and `jobRunning` is true. Then the user presses Escape. Today the dialog closes and the counter stays at 1. The job is still listened to, and its result later reaches `done()`. With the fix, `close()` cancels the job and detaches the listener, leaving the counter at 0 and `jobRunning` false. A late result then passes through the already cancelled monitor, and `done()` is never called for it.

I could copy the Cancel branch into `close()`, but the two would drift apart. Instead I move the stop-and-detach part, which is the cancel, the decrement, the removal of the listener and clearing the flag, into one private helper. Both the Cancel branch and `close()` call it. The helper checks `jobRunning` and `validateJob` itself, so `close()` can call it every time. The UI restoration stays in the Cancel branch, because the dialog stays open there and its area and OK button must be re-enabled. A closing dialog has no need for that. The Cancel button's behaviour does not change: while validating, one press stops the job and keeps the dialog open, and a second press closes it.

`close()` is also reached from `done()` itself, when a successful validation presses OK. That path is safe because `done()` sets `jobRunning` to false before it posts the OK press, so the helper returns at once and cannot cancel or decrement a second time. It is also reached when OK is pressed without validation, and there `jobRunning` is false as well.

Cancelling from `close()` alone leaves two narrow races. The catch block tests `isCanceled()` on the job thread before it posts the confirmation, so the dialog can close between that test and the moment the runnable runs on the UI thread. So the runnable itself checks `finalShell.isDisposed()` and answers false without prompting, which makes the job return `CANCEL_STATUS`. In the same way, `done()` can already be running when the listener is removed. Its runnable now looks at `getShell()` and skips the OK press when the shell is null or disposed. Both checks run on the UI thread, where the close also happens, so they see a consistent state. The `finally` runnable already returns early for a cancelled monitor or a disposed dialog area, so it needs nothing new.

Callers that build the dialog with a null or existing `ServerData` and then read `getValue()` are not affected. `serverData` is still replaced on OK as before, and the counter and flag keep their meaning.

A test should open the dialog against a server that stalls and press OK with validation on. It should then close the shell by the close event rather than the Cancel button, and let the connection fail and then, in a second run, succeed. Each time, no confirmation appears, no exception reaches the UI thread, the return code stays CANCEL and `activeRunningOperations` ends at 0. A second case should check that Cancel during validation still keeps the dialog open with its fields enabled.

@@ -324,13 +324,7 @@
 				// stays open, and a second Cancel closes it.
 				getDialogArea().setEnabled(true);
 				getButton(IDialogConstants.OK_ID).setEnabled(true);				
-				validateJob.cancel();
-				// Balances the increment in validateConnection, because the listener is detached
-				// below and done() no longer decrements for this job.
-				activeRunningOperations.decrementAndGet();
-				// Detaching keeps a late result from closing the dialog through done().
-				validateJob.removeJobChangeListener(this);
-				jobRunning = false;
+				cancelValidation();
 				// should not close the dialog when we have validating job running
 				return;
 			}
@@ -449,6 +443,12 @@
 						display.syncExec(new Runnable() {
 
 							public void run() {
+								// The dialog may have been closed meanwhile; there is no shell to prompt on,
+								// so the unvalidated data is not accepted.
+								if (finalShell.isDisposed()) {
+									result[0] = Boolean.FALSE;
+									return;
+								}
 								boolean dialogRes = MessageDialog
 										.openConfirm(
 												finalShell,
@@ -514,7 +514,27 @@
 	 * 
 	 * @see org.eclipse.jface.window.Window#close()
 	 */
+	/**
+	 * Cancels the running validation job, if any, and detaches this dialog from it, so that a late
+	 * result neither prompts on nor closes the dialog. The UI is not restored here.
+	 */
+	private void cancelValidation() {
+		if (!jobRunning || validateJob == null) {
+			return;
+		}
+		validateJob.cancel();
+		// Balances the increment in validateConnection, because the listener is detached
+		// below and done() no longer decrements for this job.
+		activeRunningOperations.decrementAndGet();
+		// Detaching keeps a late result from closing the dialog through done().
+		validateJob.removeJobChangeListener(this);
+		jobRunning = false;
+	}
+
 	public boolean close() {
+		// Closing by Escape or the window close button bypasses buttonPressed, so a running
+		// validation is stopped here as well. done() clears jobRunning before pressing OK.
+		cancelValidation();
 		// The cursor is an SWT resource and is not released unless disposed here.
 		if (waitCursor != null) {
 			waitCursor.dispose();
@@ -555,6 +575,11 @@
 			display.syncExec(new Runnable() {
 
 				public void run() {
+					// A dialog closed while the result was on its way has nothing left to press.
+					Shell shell = getShell();
+					if (shell == null || shell.isDisposed()) {
+						return;
+					}
 					// Calling super skips this class's override, so OK closes the dialog without
 					// validating again.
 					MPRMServerDetailsDialog.super
